Focus states can be turned from a code into a name but not back again. Every other named type here can be parsed from its name. Saved or logged focus state names therefore cannot be read back into codes. Add that reverse lookup, with the same strictness about null and unknown names as the other parsers.

focusStateName maps codes 1 to 7 onto seven names, from "INACTIVE" to "PASSIVE_UNFOCUSED", and throws for anything else. Calculation types, stamp types, aspect ratios and stores each have a parse method and a short ValueOf wrapper that goes the other way. Focus states have neither. A caller holding a name such as "ACTIVE_FOCUSED" has two choices today. It can loop over codes calling focusStateName until one matches and catch the NullPointerException at the end. Or it can keep its own copy of the table. Both are fragile.

I want a parseFocusState that mirrors the existing parsers, plus a focusStateValueOf wrapper next to the other wrappers. With these, focus states follow the same pattern as the rest of the file. I could instead derive the code by scanning focusStateName for codes 1 through 7. That would use exceptions as control flow and hide the mapping. An explicit string switch matches how parseStampType and parseAspectRatio are written, and the pairing with focusStateName is easy to check by eye.

The other parsers set the behaviour to copy. A null name throws NullPointerException with "Name is null". An unknown name throws IllegalArgumentException, so no caller gets a silent 0, which toIndex and matchesCode would reject later anyway. Matching is case-sensitive, as it is for stamp types, so "active_scan" is rejected just as "timestamp" is for parseStampType. The other parsers put an enum class path in their messages. There is no such class to name for focus states, so the message just says no focus state has that name and adds the value.

As an example, "PASSIVE_SCAN" has no conversion today. After the change it gives 5, and focusStateName(5) gives "PASSIVE_SCAN" back. "ACTIVE_UNFOCUSED" gives 4. A test should cover the round trip for all seven codes, the same way stamp types are round-tripped through stampTypeValueOf and stampTypeName. It should also check that a lowercase name throws IllegalArgumentException and that null throws NullPointerException. Nothing that exists today changes behaviour.

@@ -44,6 +44,10 @@
 
     public static int aspectRatioValueOf(String name) {
         return parseAspectRatio(name);
+    }
+
+    public static int focusStateValueOf(String name) {
+        return parseFocusState(name);
     }
 
     public static int[] allPermissionGroups() {
@@ -360,6 +364,26 @@
     }
 
     /**
+     * Inverse of focusStateName for codes 1 to 7; names are matched case-sensitively.
+     */
+    public static int parseFocusState(String value) {
+        if (value == null) {
+            throw new NullPointerException("Name is null");
+        }
+        switch (value) {
+            case "INACTIVE": return 1;
+            case "ACTIVE_SCAN": return 2;
+            case "ACTIVE_FOCUSED": return 3;
+            case "ACTIVE_UNFOCUSED": return 4;
+            case "PASSIVE_SCAN": return 5;
+            case "PASSIVE_FOCUSED": return 6;
+            case "PASSIVE_UNFOCUSED": return 7;
+
+            default: throw new IllegalArgumentException("No focus state named ".concat(value));
+        }
+    }
+
+    /**
      * Maps any angle to a quadrant code from 1 to 4.
      */
     public static int quadrantOf(int degrees) {
